The sub-events in each horse highlight row are always packed to the start of their line. On wide screens, or when a row has only a few sub-events, this leaves a lopsided gap on one side. Screens should be able to have them centred instead, while start alignment stays the default.

Every bind in onBindViewHolder builds a fresh FlexboxLayoutManager with fixed settings: row direction, wrapping on, justify 0 and align 2. The comment beside them says justify 0 packs items to the start. Nothing the caller passes can change this, so start alignment is baked into the adapter. Take a row with three short sub-events on a wide screen. Today all three sit at the left and the empty space collects on the right. When a row wraps, every full line looks the same either way. Only the last, partly filled line shows the imbalance.

The layout manager is rebuilt on every bind anyway, so the simplest hook is a flag on the adapter. The bind reads the flag when it sets the justify value: 2 centres items and 0 keeps today's start packing. I use a setter and leave the constructor alone. The fragment builds the adapter with requireContext(), the children and itself as listener, and that call must keep compiling and behave the same. A boolean field that defaults to false does this with no new constructor. I keep the raw integer constants the file already uses, so nothing new needs importing. I also extend the existing constants comment so it states both justify values.

Changing the flag after rows are on screen would do nothing until those rows happen to be rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is unchanged, to avoid a pointless full rebind. Align stays 2 and wrap stays 1, so cross-axis centring and wrapping behave as before. The inner adapter still gets the same list and click listener.

With the flag off, the three-sub-event row still packs left, exactly as it does now. With the flag on, the same row puts equal space on both sides of the group. A two-line row keeps its full first line unchanged and centres only the short second line. A test should check that a new adapter binds with justify 0. After enabling centring, a bind should give justify 2, and setting the same value twice should not trigger a second data-set change.

@@ -25,6 +25,20 @@
     public final Context context;
         public final List<HorseHighlightData.Data.T1.Child> children;
         public final View.OnClickListener clickListener;
+        // When true, each row's sub-events are centred on their line instead of packed to the start.
+        private boolean centerSubEvents;
+
+        /**
+         * Centres sub-events within each wrapped line when enabled. Rows already bound are rebound
+         * so the new alignment shows at once; start alignment stays the default.
+         */
+        public final void setCenterSubEvents(boolean centerSubEvents) {
+            if (this.centerSubEvents == centerSubEvents) {
+                return;
+            }
+            this.centerSubEvents = centerSubEvents;
+            notifyDataSetChanged();
+        }
 
         @Override
         public final long getItemId(int position) {
@@ -51,10 +65,11 @@
             // recycled holder held.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
             // Flexbox constants: direction 0 is row, wrap 1 lets items wrap, justify 0 packs items
-            // to the start, and align 2 centres them across the line.
+            // to the start (justify 2 centres them when centerSubEvents is set), and align 2
+            // centres them across the line.
             layoutManager.setFlexDirection(0);
             layoutManager.setFlexWrap(1);
-            layoutManager.setJustifyContent(0);
+            layoutManager.setJustifyContent(this.centerSubEvents ? 2 : 0);
             layoutManager.setAlignItems(2);
 
             recyclerView.setLayoutManager(layoutManager);
